The editor tool tests pick their frames by bare number: 15, 65, 255, a range of 195 to 210. A reader has to divide by thirty to learn which photo and which moment is meant, and several comments exist only to do that division. The blue photo is also checked against a raw hex value, while the sticker check uses a named colour. Make the tests say where on the timeline they look, in seconds, and which colour they expect. Every check must keep looking at the same frames and stay as strict as it is now.

These tests judge most tools by the centre pixel of a rendered frame, so the frame number is the heart of nearly every check. Today that number is a literal. The file's opening comment supplies the key: 30 frames to a second, red on frames 0–89, green on 90–179, blue on 180–269. Anyone reading a test further down has to carry that table along and work backwards from it.

The strain shows in the comments. The filter test has to say that frame 15 is half a second into the red photo. The sticker test explains that 255 is 8.5 s in. The transition test calls 65 "about 2.2 s in", after an earlier line has already placed it inside 0–89. Each is a translation of a literal that could carry its own meaning, and nothing keeps such a comment in step if someone alters the number beside it.

The time test is the odd one out, because it writes its frame as 10 * 30 + 15. That is the clearer form: ten whole seconds, then fifteen frames. It suggests the shape I want everywhere, with the rate held in one place. So I add a small private function, frameAt, that takes whole seconds and an optional count of extra frames and returns the frame number, and a constant for the rate.

I consider letting that function take a fractional number of seconds, which would read nicely for 0.5 or 8.5. It breaks down on 65, which is two seconds and a sixth. I would have to round, and the natural 2.2 gives 66, a different frame from the one read today. Integer seconds plus frames reaches every number in use exactly, with no rounding rule to explain, so I take that form.

The arithmetic is easy to check by hand. Second 0 with fifteen frames is 15, as in the filter, sticker, transition and effect tests. Second 2 with 5 frames is 2 * 30 + 5, which is 65. Second 8 with fifteen frames is 240 + 15, which is 255. For the time test, second 10 with fifteen frames is 315, the same value that 10 * 30 + 15 gives now. Each render is asked for the very frame it is asked for at present.

Fifteen frames comes up so often that it deserves a name, so I add HALF_SECOND, derived from the rate instead of written as a second literal. The 5 in the transition test stays a plain argument, since it is used for one moment only and the comment above it can say what it is: five frames into the last second of the red photo. A constant for that would hide more than it tells.

Inside the tests I give the moments local names rather than repeating the call at each read. In the filter test the same inRed goes into the read before the filter and the read after it, so it is plain that one moment is compared with itself. The transition test gains the most: inRed and inLastSecond are declared at the top, next to the check that the two match before any transition, and the later blended read uses the same names. The two halves of that test cannot drift onto different frames.

I also think about folding the centre read and the rendering into one helper, so that a check would take the maker and a time. The effect test speaks against it, because it compares whole bitmaps with sameAs and needs the frame itself. The preview test reads currentFrame and never calls getFrame at all. A function that only yields the number serves all of them, and centre(maker.getFrame(...)) stays the familiar phrase it already is.

The preview test needs the most care, since its numbers are bounds. After a second of playback the frame must be at least 25; I write that as frameAt(1) - 5, which is 30 - 5, so the slack for the start is visible as slack. The comparison remains >=. A preview standing at frame 25 passes under both forms and one at 24 fails under both.

For the seek, the present range is 195..210, inclusive at both ends. Three quarters of a nine second video is 6.75 s, about frame 202, so the range is half a second past second 6 up to second 7. frameAt(6, HALF_SECOND) is 195 and frameAt(7) is 210, and the .. operator keeps both ends in. After playing on, the frame must be greater than 205, which is second 6 and 25 frames, and I keep the strict comparison.

The blue checks are the same weakness in another dress. The time test and the preview test both compare with 0xFF0000FF.toInt(), while the sticker test already says Color.YELLOW. Color.BLUE is exactly that opaque blue as an Int, so the expected value is unchanged and the reader no longer has to decode the channels. Color is already in use in these tests, so no import is needed. The 0x20 thresholds on the blended pixel are not colours but floors for a channel, and I leave them alone.

One line in the effect test gets simpler along the way. The poll runs the rendered frame through let only to call sameAs on it and negate the answer. With the moment in a local, !maker.getFrame(inRed).sameAs(plain) says the same thing directly and still renders afresh on every poll. The condition is unchanged: it waits until the frame differs from the plain one.

The comments have to follow the code. The opening comment should describe the three photos in seconds and say how a frame is named, because the old frame ranges would no longer match anything the tests write. The explanations of 15, 65 and 255 lose their subject, so I replace them with what the moment is for. Where a comment explains why a check matters, such as the sticker spanning the whole timeline, that reason stays.

No new test case seems called for, because the behaviour under test is not in question and the existing checks exercise every value the function returns. What matters is that each assertion keeps its place, its operator and its frame. If the rate in VideoMaker ever changed, the constant would be the one number to alter, though the five-frame offsets and the fixed margins would still want a look. The helper and both constants stay private to this file, since whether sibling tests would want them is a separate matter that I would have to check first.

@@ -1,10 +1,12 @@
 /*
  * Drives each editor tool through its real screens on the three fixture photos and checks the
  * result on the editor's VideoMaker, mostly by reading the centre pixel of frames rendered with
- * getFrame. Frame numbers count 30 frames a second, so with 3 s per photo red fills frames 0–89,
- * green 90–179 and blue 180–269, and a read well inside a range names the photo by its solid
- * colour. Each test opens a fresh editor through the base class. The test that adds a theme to the
- * static MyData.listFrame removes it in finally, so later tests don't see it.
+ * getFrame. The tests name a frame by its place on the timeline, in whole seconds and then frames,
+ * and frameAt turns that into the frame number. With 3 s per photo red fills the video from 0 s to
+ * 3 s, green from 3 s to 6 s and blue from 6 s to 9 s, and a read well inside one of these names
+ * the photo by its solid colour. Each test opens a fresh editor through the base class. The test
+ * that adds a theme to the static MyData.listFrame removes it in finally, so later tests don't see
+ * it.
  */
 package com.syneno.slideshow.makeslideshow
 
@@ -37,8 +39,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
+/** How many frames the editor's VideoMaker counts to a second of video. */
+private const val FRAMES_PER_SECOND = 30
+
+/** The frames from the start of a second to its middle. */
+private const val HALF_SECOND = FRAMES_PER_SECOND / 2
+
 @RunWith(RobolectricTestRunner::class)
 class EditorToolsTest : EditorTestBase() {
+
+    /**
+     * The number of the frame at this place on the timeline: so many whole seconds in, and then
+     * so many frames. Second 2 and 5 frames is frame 65.
+     */
+    private fun frameAt(second: Int, frames: Int = 0): Int = second * FRAMES_PER_SECOND + frames
 
     /** A finger down and up at this fraction of a seek bar's width. */
     private fun touchBar(bar: View, fraction: Float) {
@@ -84,8 +98,9 @@
         val maker = editor.mVideoMaker!!
         assertEquals(15f, maker.totalDuration, 0f)
         assertEquals("00:15", editor.seekbarBinding.mTvDuration.text.toString())
-        // The third photo now starts at 10 s
-        assertEquals(0xFF0000FF.toInt(), centre(maker.getFrame(10 * 30 + 15)))
+        // Half a second into the third photo, which now starts at 10 s
+        val inBlue = frameAt(10, HALF_SECOND)
+        assertEquals(Color.BLUE, centre(maker.getFrame(inBlue)))
         tap(editor.binding.imgModuleDone)
         // Each entry pairs a photo with its seconds, and done applies 5 to all three.
         assertEquals(listOf(5, 5, 5), maker.listImageModel.map { it.second })
@@ -94,14 +109,15 @@
     @Test
     fun filterToolFiltersThePhotos() {
         val editor = openEditor()
-        // Frame 15 is half a second into the red photo, read before any filter is applied.
-        val before = centre(editor.mVideoMaker!!.getFrame(15))
+        // Half a second into the red photo, read before any filter is applied and again after.
+        val inRed = frameAt(0, HALF_SECOND)
+        val before = centre(editor.mVideoMaker!!.getFrame(inRed))
         openTool(editor, FILTER)
         clickItem(editor.filterNewBinding.recycleTran, 4)
         tap(editor.binding.imgModuleDone)
         val maker = editor.mVideoMaker!!
         assertNotNull(maker.filter)
-        assertNotEquals(before, centre(maker.getFrame(15)))
+        assertNotEquals(before, centre(maker.getFrame(inRed)))
     }
 
     @Test
@@ -149,21 +165,26 @@
         tap(editor.toolbarBinding.imgDoneEdit)
         val maker = editor.mVideoMaker!!
         assertEquals(1, maker.decors.size)
-        // Centred on every frame of the video
-        assertEquals(Color.YELLOW, centre(maker.getFrame(15)))
-        // Frame 255 is 8.5 s in, inside the last photo, so the sticker spans the whole timeline
-        // and not just the first photo.
-        assertEquals(Color.YELLOW, centre(maker.getFrame(255)))
+        // Centred on every frame of the video: it shows half a second into the first photo and
+        // half a second before the last one ends, so the sticker spans the whole timeline and not
+        // just the first photo.
+        val inRed = frameAt(0, HALF_SECOND)
+        val inBlue = frameAt(8, HALF_SECOND)
+        assertEquals(Color.YELLOW, centre(maker.getFrame(inRed)))
+        assertEquals(Color.YELLOW, centre(maker.getFrame(inBlue)))
     }
 
     @Test
     fun transitionToolDownloadsAGifAndBlendsThePhotos() {
         val editor = openEditor()
         val maker = editor.mVideoMaker!!
-        val plain = centre(maker.getFrame(15))
-        // Frames 15 and 65 both fall inside the red photo's 0–89, so before any transition they
-        // match.
-        assertEquals(plain, centre(maker.getFrame(65)))
+        // Two moments of the red photo: half a second in, and 5 frames into its last second, where
+        // a transition to the green one shows.
+        val inRed = frameAt(0, HALF_SECOND)
+        val inLastSecond = frameAt(2, 5)
+        val plain = centre(maker.getFrame(inRed))
+        // Before any transition they match.
+        assertEquals(plain, centre(maker.getFrame(inLastSecond)))
         openTool(editor, TRANSITION)
         val list = editor.transBinding.recycleTran
         // The content server lists four transitions and the list fills only once that response
@@ -187,11 +208,11 @@
         // One choice puts the same Transition object between every pair of photos.
         assertTrue(maker.listTransitionModel.all { it === transition })
         // Within the last second of the first photo the next one shows through
-        val blended = centre(maker.getFrame(65))
-        // Frame 65 is about 2.2 s in, inside the red photo's last second; red and green both above
-        // 0x20 show the green photo blended in, while frame 15 stays as it was.
+        val blended = centre(maker.getFrame(inLastSecond))
+        // Red and green both above 0x20 show the green photo blended in, while the earlier moment
+        // of the red photo stays as it was.
         assertTrue(Color.red(blended) > 0x20 && Color.green(blended) > 0x20)
-        assertEquals(plain, centre(maker.getFrame(15)))
+        assertEquals(plain, centre(maker.getFrame(inRed)))
     }
 
     @Test
@@ -211,12 +232,14 @@
         try {
             val editor = openEditor()
             val maker = editor.mVideoMaker!!
-            val plain = maker.getFrame(15)
+            // Half a second into the red photo, read before the effect is picked and again after.
+            val inRed = frameAt(0, HALF_SECOND)
+            val plain = maker.getFrame(inRed)
             openTool(editor, EFFECT)
             clickItem(editor.effectNewBinding.recycleTran, 1)
             // Laying the frame over the photos runs as real background work, so the test polls
-            // until frame 15 differs from the plain one.
-            waitFor("the frame") { maker.getFrame(15).let { f -> !f.sameAs(plain) } }
+            // until the picture at that moment differs from the plain one.
+            waitFor("the frame") { !maker.getFrame(inRed).sameAs(plain) }
             tap(editor.binding.imgModuleDone)
             assertEquals(name, maker.currentThemeModel!!.name)
         } finally {
@@ -273,20 +296,20 @@
         val editor = openEditor()
         val preview = editor.editVideoBinding.mCustomPreviewView
         idle(1000)
-        // A second at 30 frames a second moves playback at least 25 frames, leaving room for its
+        // A second of looper time moves playback on by a second, less 5 frames of room for its
         // start.
-        assertTrue(preview.currentFrame >= 25)
+        assertTrue(preview.currentFrame >= frameAt(1) - 5)
         tap(editor.binding.imgPlayNew)
         val paused = preview.currentFrame
         idle(1000)
         assertEquals(paused, preview.currentFrame)
-        // Seek to three quarters: the third photo
+        // Seek to three quarters, 6.75 s of the 9 s: the third photo, between 6.5 s and 7 s
         touchBar(editor.seekbarBinding.sbRange1, 0.75f)
-        assertEquals(0xFF0000FF.toInt(), centre(preview.currentBitmap!!))
-        assertTrue(preview.currentFrame in 195..210)
+        assertEquals(Color.BLUE, centre(preview.currentBitmap!!))
+        assertTrue(preview.currentFrame in frameAt(6, HALF_SECOND)..frameAt(7))
         tap(editor.binding.imgPlayNew)
         idle(500)
-        // Playback resumed from about 202 must pass 205 within half a second.
-        assertTrue(preview.currentFrame > 205)
+        // Playback resumed from about 6.75 s must pass 6 s and 25 frames within half a second.
+        assertTrue(preview.currentFrame > frameAt(6, 25))
     }
 }
